The shared int codes come in groups (screen request and result codes, photo codes, handler message codes), but nothing here can answer which group a given code belongs to. A screen or handler that receives a bare number has to repeat the list of constants or hard-code the numeric limits itself, and that copy goes stale when a group grows. Please let callers ask whether a code is a photo request, any screen code, or a handler message code. All existing constants must keep their names and values.

The class is a flat set of int constants plus one string key, and the only things that tie a code to its group are its name, its number, its position in the file and the comments around it. PHOTO_REQUEST_CAREMA, PHOTO_REQUEST_GALLERY and PHOTO_REQUEST_CUT are 3014, 3015 and 3016, and right after them Request_MyAccount carries on at 3017. A reader can see where the photo codes stop; running code cannot. Anyone who wants to treat the three alike has to spell them out at the point of use.

That matters because the codes travel. SelectPhotoView starts the camera through whatever activity it is given, using PHOTO_REQUEST_CAREMA, while MyInfoEditActivity starts the gallery and cut steps itself. An activity that receives such a result probably wants to ask first whether this is photo business at all, and only then which step it was. The knowledge needed for that first question belongs beside the constants, so I want to answer it there with static checks that take an int and return a boolean.

I settle on three checks, one per group that callers plausibly branch on. isPhotoRequest compares against the three names, because three equalities are short and do not depend on the values being neighbours. isScreenCode uses bounds, Request_Course at 3001 up to Request_request at 3023, since listing every screen code would be long and easy to forget. The cost is that a code numbered past the end falls outside until the bound moves, so the comment on the check, directly below the last screen code, has to say so.

Handler codes are less tidy. Most of them sit in one run from Thread_GetPaymentWay at 966 to Thread_getTeacher at 1030, which a pair of bounds covers, including ComputeScroll, whose name breaks the prefix habit. The others are scattered: Thread_hint, AUTOROLL, HttpTimeOut_Error, LoadData_over and SHOW_DATAPICK. A single wide range from 966 to the highest of these would swallow the screen codes, so I name the five in a switch instead. AUTOROLL belongs here because InformationFragment handles it as a message case. HttpTimeOut_Error is probably sent the same way, which is worth a quick look at its senders.

The boundary around 3000 is where a careless limit would go wrong. AUTOROLL is 3000 and the first screen code is 3001, so today a caller that writes a rough test such as "3000 or more" takes the auto-roll message for a screen code. With the new checks, 3000 gives false from isScreenCode and true from isMessageCode, while 3001 gives the reverse. Likewise 3015 is true for both isPhotoRequest and isScreenCode, and 3017 is a screen code but not a photo request. Photo requests being a subset of screen codes is deliberate, as they share that numbering.

There are limits I accept and want written down. The screen check covers requests and results alike, so 3022 for Result_result and 3023 for Request_request both pass; it says a code is ours, not which direction it goes. The message run has one unassigned number, 1002, and the check counts it as a message code because the number is reserved by its position. DATE_DIALOG_ID identifies a dialog, not a message, so it belongs to none of the three checks.

An alternative would be to publish first and last constants for each group and let callers compare. I decide against it: those constants would be inlined into callers like every other int here, so each caller would keep an old limit until rebuilt. A method call reads the limits compiled into this class. The header comment says callers hold copies of the values, which remains right for the constants but not for the checks, so it needs a sentence on the difference.

Nothing existing changes value or name, so current uses keep compiling as they do. A test should pin the edges: 3013 and 3017 false for photo requests with 3014 to 3016 true; 3000 and 3024 false for screen codes with 3001 and 3023 true; 965 and 1031 false for messages with 966 and 1030 true. It should also assert each of the five scattered message codes by name, and that DATE_DIALOG_ID is rejected everywhere.

@@ -1,7 +1,9 @@
 /*
  * Shared int codes and one string key, in groups: screen request and result codes, message codes
  * and a few display values. Each is a compile-time constant, so callers hold a copy of its value
- * and must be rebuilt when one changes.
+ * and must be rebuilt when one changes. The static checks isPhotoRequest, isScreenCode and
+ * isMessageCode tell which group a code belongs to; they are ordinary calls, so they always use
+ * the values compiled into this class.
  */
 package com.evneno.skwy.utils;
 
@@ -32,6 +34,16 @@
 	public static final int PHOTO_REQUEST_CAREMA = 3014;// 拍照
 	public static final int PHOTO_REQUEST_GALLERY = 3015;// 从相册中选择
 	public static final int PHOTO_REQUEST_CUT = 3016;// 结果
+
+	/**
+	 * Tells whether a request code is one of the three photo codes: camera, gallery or cut.
+	 */
+	public static boolean isPhotoRequest(int requestCode) {
+		return requestCode == PHOTO_REQUEST_CAREMA
+				|| requestCode == PHOTO_REQUEST_GALLERY
+				|| requestCode == PHOTO_REQUEST_CUT;
+	}
+
 	public static final int Request_MyAccount = 3017;
 	public static final int Result_MyAccount = 3018;
 	public static final int Request_MSG = 3019;
@@ -39,6 +51,15 @@
 	public static final int Request_AllLessonsList = 3021;
 	public static final int Result_result = 3022;
 	public static final int Request_request = 3023;
+
+	/**
+	 * Tells whether a code is a screen code, 3001 through 3023. Request and result codes both
+	 * count, and so do the photo codes. When a screen code is added above Request_request, the
+	 * upper bound here must move to it.
+	 */
+	public static boolean isScreenCode(int code) {
+		return code >= Request_Course && code <= Request_request;
+	}
 
 	// handle message var 2000~
 
@@ -135,6 +156,27 @@
 	public static final int AUTOROLL = 3000;
 
 	/**
+	 * Tells whether a value is a handler message code: the run from 966 through 1030, in which
+	 * only 1002 is unassigned but still counts, or one of the codes that sit apart from it.
+	 * DATE_DIALOG_ID names a dialog and is not a message code.
+	 */
+	public static boolean isMessageCode(int what) {
+		if (what >= Thread_GetPaymentWay && what <= Thread_getTeacher) {
+			return true;
+		}
+		switch (what) {
+		case Thread_hint:
+		case AUTOROLL:
+		case HttpTimeOut_Error:
+		case LoadData_over:
+		case SHOW_DATAPICK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * This is the only String constant; as a literal it is interned and is inlined into callers
 	 * just like the int codes.
 	 */
